Code that awaits identity verification only learns true or false. It cannot tell a user who backed out from a failed check, or from a request refused because another verification is already running, so it cannot choose a fitting message or offer a retry. We want an awaitable way to get the distinct outcome, with the existing true/false call answering as it does now. Callback users should also be able to learn that a request was refused as busy, without having to change existing callbacks, and should be able to start a new verification directly from the outcome callback.

`verify` is the only coroutine entry point here, and it flattens everything into a Boolean. When `isUsing` is set it returns false without asking anything. Otherwise it suspends, resumes with true from `onPassed`, and resumes with false from `onFailed` whatever the arguments are. Three different situations therefore reach the caller as the same false.

The information is already there and is being thrown away. `onFailed` receives a code and a message, and its own documentation says that `CODE_USER_CANCEL` means the user cancelled. The anonymous callback inside `verify` ignores both parameters. A caller that wants to stay silent after a cancel but show a message after a failure has to give up the coroutine form and write its own callback.

The busy case is worse for callback users. `requestIdentityVerification` does `if (isUsing) return`, so the callback that came with the refused request hears nothing, then or later. `verify` avoids waiting forever only because it tests `isUsing` itself before it makes the request. That duplicates the guard, and it works only as long as the flag does not change between the two tests.

I want a second suspending function, `verifyForResult`, that returns a sealed `VerificationResult` with the cases `Passed`, `Cancelled`, `Failed` and `Busy`. A sealed class suits this because the cases carry different data: `Passed` holds the user, `Failed` holds the message, and the other two need nothing. Returning the raw code as an Int would be smaller, but the caller would then have to know which values are possible, and there is no code for busy today.

Changing the return type of `verify` is not an option. I know that a repository and a permission filter both call `verify(app)`, and the filter uses the result directly as an `if` condition. So `verify` stays a Boolean function and becomes a check that the detailed result is `Passed`. Cancelled, failed and busy all still come out as false, which is what those callers get now.

For busy I prefer a new callback method, `onBusy`, over having `requestIdentityVerification` return whether it accepted the request. With the method, all outcomes arrive through one channel, and `verifyForResult` can translate each callback method into one result without testing the flag itself. The method has an empty default body, so the callback object that the account management screen passes still compiles and still does nothing when its request is refused. Sending busy through `onFailed` with a new code would be a mistake, because existing implementations would suddenly receive a failure that they do not receive now.

The last part is the order inside `notifyVerifyResult`. At present it invokes the callback first and only then sets `isUsing` to false and `callback` to null. Once a caller can tell a cancel from a failure, the natural next step is to start again from `onFailed`, and that is exactly what this order prevents: the flag is still true, so the new request returns at once. Worse, simply clearing the flag earlier while still nulling `callback` at the end would wipe out the callback that the new request had just stored.

So I copy the stored callback into a local, clear both fields, and then run the `when` on the local. The local has the same name as the property, so the branches keep reading `callback?.onPassed` and `callback?.onFailed` as they do now. A request made from inside the callback then finds `isUsing` false, and whatever it stores survives, because nothing is cleared afterwards. It also means that an exception thrown by a callback no longer leaves the flag stuck at true.

Take a user who backs out, so that `notifyVerifyResult` gets `CODE_USER_CANCEL`. Under the present lines `onFailed` fires and the awaiting caller sees false. Under the new lines `verifyForResult` compares the code with `CODE_USER_CANCEL` and returns `Cancelled`, while `verify` still returns false. With `CODE_VERIFICATION_FAIL` the message is "认证失败"; today the caller again sees only false, and afterwards it gets `Failed` with that message.

Now take a second request while a flow is open. Today `verify` returns false at once, and a direct `requestIdentityVerification` returns in silence. Afterwards `onBusy` is called synchronously, `verifyForResult` returns `Busy`, and `verify` still returns false without waiting. Resuming inside the `suspendCoroutine` block is safe, because its continuation accepts a resume that happens before the block ends. The already verified user takes the same route, since the request reports that user immediately.

One limit stays as it is. A code that `notifyVerifyResult` does not recognise still clears the state without telling the callback, so an awaiting coroutine never resumes in that case. Turning unknown codes into failures would make callback users receive something they do not receive today, and that is a separate decision. I state this limit in the comment next to the suspension, where the present wording mentions only the case in which `notifyVerifyResult` is never called.

Because retries from the callback become possible, it matters that the verification screen reports only once per flow. It passes `viewModel.resultCode` to `notifyVerifyResult`; if it ever did so twice for one flow, the second call could end a retry that had just started. The header comment already demands one call per launched flow, so I rely on that rule, but the screen's own lifecycle handling still has to be checked. The other comments that need to follow are the header's account of `verify` and of ignored requests, and the description of `isUsing`.

Tests should pin down the mapping first: each known code gives its own `VerificationResult`, and `verify` is true only for `Passed`. Next, a request made while `isUsing` is true should call `onBusy` exactly once and leave the first callback in place, so that the first caller still gets its outcome. Finally, a callback that calls `requestIdentityVerification` from `onFailed` should start a second flow, and the next `notifyVerifyResult` should reach the second callback. The object is shared state, so each test has to finish its flow before the next one begins.

@@ -1,11 +1,11 @@
 /*
  * Runs one identity-verification flow at a time. requestIdentityVerification either reports an
  * already verified user at once, or registers the face API with the current token, stores the
- * callback and opens IdentityVerificationActivity. notifyVerifyResult later sends the outcome to
- * that stored callback and clears the busy flag and the callback. verify wraps this in a coroutine
- * that resumes with true on pass and false on failure. Because isUsing and callback are shared,
- * notifyVerifyResult must be called once for each launched flow, or every later request is
- * ignored.
+ * callback and opens IdentityVerificationActivity. notifyVerifyResult later clears the busy flag
+ * and the stored callback, then sends the outcome to that callback. verifyForResult wraps this in
+ * a coroutine that resumes with a VerificationResult, and verify reduces that result to true on
+ * pass and false otherwise. Because isUsing and callback are shared, notifyVerifyResult must be
+ * called once for each launched flow, or every later request is refused as busy.
  */
 package com.cyvenor.hebe.ui.account
 
@@ -34,8 +34,8 @@
 
     private var callback: IdentityVerificationCallback? = null
     /**
-     * True from a request until notifyVerifyResult, so overlapping requests return without doing
-     * anything.
+     * True from a request until notifyVerifyResult, so overlapping requests only get onBusy and
+     * launch nothing.
      */
     private var isUsing = false
 
@@ -50,22 +50,33 @@
     }
 
     suspend fun verify(ctx: Context): Boolean {
-        return if (isUsing) {
-            false
-        } else {
-            // Suspends until the stored callback fires; if notifyVerifyResult is never called, the
-            // coroutine never resumes.
-            suspendCoroutine<Boolean> { cont ->
-                requestIdentityVerification(ctx, object : IdentityVerificationCallback {
-                    override fun onPassed(user: UserBean?) {
-                        cont.resume(true)
+        return verifyForResult(ctx) is VerificationResult.Passed
+    }
+
+    /**
+     * 发起身份认证，并返回可区分取消、失败和占用的结果
+     */
+    suspend fun verifyForResult(ctx: Context): VerificationResult {
+        // Suspends until the callback fires; if notifyVerifyResult is never called, or is called
+        // with an unknown code, the coroutine never resumes.
+        return suspendCoroutine<VerificationResult> { cont ->
+            requestIdentityVerification(ctx, object : IdentityVerificationCallback {
+                override fun onPassed(user: UserBean?) {
+                    cont.resume(VerificationResult.Passed(user))
+                }
+
+                override fun onFailed(code: Int, message: String) {
+                    if (code == CODE_USER_CANCEL) {
+                        cont.resume(VerificationResult.Cancelled)
+                    } else {
+                        cont.resume(VerificationResult.Failed(message))
                     }
+                }
 
-                    override fun onFailed(code: Int, message: String) {
-                        cont.resume(false)
-                    }
-                })
-            }
+                override fun onBusy() {
+                    cont.resume(VerificationResult.Busy)
+                }
+            })
         }
     }
 
@@ -73,7 +84,10 @@
      * 请求身份认证
      */
     fun requestIdentityVerification(context: Context, callback: IdentityVerificationCallback?) {
-        if (isUsing) return
+        if (isUsing) {
+            callback?.onBusy()
+            return
+        }
         isUsing = true
         // 已经认证过了
         if (UserInfoManager.isRealNameAuth) {
@@ -96,6 +110,11 @@
      * 通知身份认证结果
      */
     fun notifyVerifyResult(code: Int) {
+        // Cleared for every code, including unknown ones, and before the callback runs, so the
+        // callback can start a new request.
+        val callback = this.callback
+        this.callback = null
+        isUsing = false
         when (code) {
             CODE_SUCCESS -> {
                 callback?.onPassed(UserInfoManager.userInfo)
@@ -107,9 +126,6 @@
                 callback?.onFailed(CODE_VERIFICATION_FAIL, "认证失败")
             }
         }
-        // Runs for every code, including unknown ones.
-        isUsing = false
-        callback = null
     }
 
     /**
@@ -127,5 +143,27 @@
          * @param message 失败信息
          */
         fun onFailed(code: Int, message: String)
+
+        /**
+         * 已有认证流程正在进行，本次请求未发起；默认不处理
+         */
+        fun onBusy() {}
+    }
+
+    /**
+     * 身份认证结果，由[verifyForResult]返回
+     */
+    sealed class VerificationResult {
+        /** 认证通过 */
+        class Passed(val user: UserBean?) : VerificationResult()
+
+        /** 用户取消 */
+        object Cancelled : VerificationResult()
+
+        /** 认证失败 */
+        class Failed(val message: String) : VerificationResult()
+
+        /** 已有认证流程正在进行 */
+        object Busy : VerificationResult()
     }
 }
